The not-registered pattern list can mix two dates in a single screen. User, company and organization names are looked up for a date read at the start of the conversion. The organization lists that decide whether a row can be updated or viewed are fetched with the system date read again, twice. When a conversion runs across midnight, above all on the day an organization change takes effect, the names and the update and view flags can describe different organizations. Everything dated in one list must refer to one and the same date. Results within a single day must stay as they are.

The conversion reads the system date into dtSysDate right after it creates DataGetCom, and the three name lookups for each row use that value. The two organization lists do not. getOrgn and getOrgnFollowerUser are each called with their own DateUtil.getSysDate (), so one conversion reads the clock three times and hands out up to three different dates.

On almost every request the three readings fall on the same day and nobody can tell. The trouble is the request that straddles midnight. The lists feed checkAuthEntryBasicData, which decides hdnDATA_UPDATE_ENABLE_FLG and hdnDATA_INDICATE_ENABLE_FLG, while the names come from the earlier reading. The two halves of one row can then answer for different days.

Take a conversion that starts at 23:59:59 on 31 March, with an organization change effective 1 April. dtSysDate holds 31 March. Suppose the clock passes midnight before getOrgn runs. Under the present lines getOrgn and getOrgnFollowerUser both receive 1 April, while getUserNameUserCd, getCompanyName and getOrganizationName receive 31 March. A row can show the old organization name and yet have its flags judged on the login user's new organization.

A second case is narrower but worse to reason about. If midnight passes between the two list calls, getOrgn receives 31 March and getOrgnFollowerUser receives 1 April. The authority check is then given a company list and a user list that never belonged together on any day. With the new lines both calls receive dtSysDate, so in either case all five dated lookups get 31 March and the list is consistent for that day.

The core of the cure is small: both list calls take dtSysDate. I keep the first reading as the reference rather than moving the reading down to the list calls, because dtSysDate is already the value the names rely on and it is set before anything dated is fetched. A list that begins just before midnight is then simply the list of the day that is ending, which is a sensible answer. The next request shows the new day.

I considered reading the date afresh for each row, so that the screen would always be as current as possible. That would make matters worse: rows of one list could carry names of different days, and the lists, which are fetched once ahead of the loop, would still lag behind. One date for the whole conversion is the only reading under which the rows can be compared with each other.

Passing the right argument twice repairs today's fault, but the way it crept in deserves attention too. The loop body is long, the dated lookups sit in the middle of it, and DateUtil.getSysDate () is always within reach. I therefore move the dated name lookups into a private method, setNamesAsOf, which is given its date and has no reason to ask for another. The rule can then be read off its signature.

The authority decision gets the same treatment. The update and view branches make the same checkAuthEntryBasicData call with the same row values and the same two lists, and differ only in the kind, "02" or "01", passed to getInputFormMaxAuthDiv. A single private method, getAuthEnableFlg, takes the kind and both lists and returns "1" or "0". Both flags are then bound to the same lists by construction, and there is one call to check instead of two.

The exception for data entry division "02" must not get lost on the way. It stays in the conversion, ahead of the authority check: such a row gets "0" for update without any authority lookup, exactly as now. For any other division the flag comes from the check with kind "02". The view flag has no such exception, so a row of division "02" can still be viewable, and that also stays as it is.

The new methods declare throws Exception. The lookups they call run today inside a try whose catch takes Exception and hands it to throwScmSystemException, so whatever they throw keeps reaching that same place. Narrowing the declaration would mean guessing what each lookup can throw, and catching inside the helpers would change how errors come out. Neither is wanted here.

One side effect to weigh is that the same Date object now also goes to getOrgn and getOrgnFollowerUser, where each used to get a fresh one. If either altered its argument, the names would be looked up for the altered date. That is improbable, since the name lookups already share this object from row to row, so I do not make copies, but it is worth a glance in DataGetCom.

Not every lookup takes a date. getInputFormMaxAuthDiv gets the form code, the kind, the login user and a boolean, so if it consults the clock by itself, this change cannot reach it. What I can guarantee is that every date handed out by the conversion is the same one. The comments should claim that much and no more, so the header names the user, company and organization names and the organization lists, not the authority level itself.

Nothing changes for callers. Both service controllers build the converter and call convert with the request, the process codes, the rows and the login user, and that signature is untouched. With all readings on one day the lookups receive the same day as before. Only if a master were compared down to the time of day could the few milliseconds between the readings matter, and then a single moment is the better answer as well.

A test should pin down the argument rather than the clock: with getSysDate arranged to give 31 March first and 1 April afterwards, every dated lookup must receive 31 March. Beside that I want a row of division "02", which must give update "0" whatever the authority, and a row of another division that passes the check for kind "01" but not for "02", which must give view "1" and update "0". The existing screen job test runs convert for both controllers as "sepadmin", so it probably covers the ordinary path already. The date case needs a way to steer the static getSysDate, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the view model for the list screen from the rows the search event returned and stores it
  * in session under "NotPttnList". Each DAO row becomes one NotPttnListFormVM at the same index,
- * with hidden key values copied and display names looked up by code as of the current system date.
- * The entry date is shortened to yyyy/MM/dd, and update and view flags are derived from the login
- * user's authority. The process codes are copied onto the whole-screen VM whether or not any rows
- * exist, and any exception is rethrown as a common system error.
+ * with hidden key values copied and display names looked up by code. The entry date is shortened to
+ * yyyy/MM/dd, and update and view flags are derived from the login user's authority. The system
+ * date is read once per conversion: the user, company and organization names and the organization
+ * lists behind the two flags are all fetched for that one date. The process codes are copied onto
+ * the whole-screen VM whether or not any rows exist, and any exception is rethrown as a common
+ * system error.
  */
 package jp.co.elravex.sprist.sep.imart.service;
 
@@ -103,6 +105,8 @@
 			// 業務共通データ取得クラスインスタンス
 			dataGetCom = new DataGetCom();
 			// 現在日付取得
+			// This is the only reading of the clock in a conversion. Every dated lookup below must
+			// use dtSysDate, so that a list built across midnight still describes a single day.
 			dtSysDate = DateUtil.getSysDate ();
 			// 環境設定情報取得クラスインスタンス
 			parameterInfo = new ParameterCom();
@@ -118,13 +122,14 @@
 			if (data_object != null) {
 
 				// 会社組織マスタ情報
-				alCompanyList = dataGetCom.getOrgn(strLoginID, DateUtil.getSysDate ());
+				alCompanyList = dataGetCom.getOrgn(strLoginID, dtSysDate);
 
 				// 業務ユーザ情報
-				alOrgnFollowerUser = dataGetCom.getOrgnFollowerUser (strLoginID, DateUtil.getSysDate ());
+				alOrgnFollowerUser = dataGetCom.getOrgnFollowerUser (strLoginID, dtSysDate);
 
 				// The organization lists fetched once above are reused for every row's authority
-				// checks below, so each row is checked against the same snapshot.
+				// checks below, so each row is checked against the same snapshot. They are taken
+				// for the same date as the names shown in the rows.
 				formList = new NotPttnListFormVM[data_object.length];
 
 				for(i=0 ; i < data_object.length ; i++) {
@@ -152,11 +157,8 @@
 						formVM.dspPROCESS_NM = "";
 					}
 
-					// All three name lookups use dtSysDate, read once before the loop, so every
-					// row resolves names for the same date.
-					formVM.dspINPUT_FORM_ENTRY_USER_NAME = dataGetCom.getUserNameUserCd(data_object[i].strINPUT_FORM_ENTRY_USER_CD, dtSysDate);
-					formVM.dspCOMPANY_NAME = dataGetCom.getCompanyName(data_object[i].strCOMPANY_CD, dtSysDate);
-					formVM.dspORGN_NAME = dataGetCom.getOrganizationName(data_object[i].strCOMPANY_CD, data_object[i].strORGN_CD, dtSysDate);
+					// ユーザ名、会社名、組織名の設定
+					setNamesAsOf (formVM, data_object[i], dataGetCom, dtSysDate);
 
 					formVM.hdnINPUT_FORM_CD = data_object[i].strINPUT_FORM_CD;
 					formVM.hdnINPUT_FORM_VERSION_CD = data_object[i].strINPUT_FORM_VERSION_CD;
@@ -174,30 +176,15 @@
 					if(data_object[i].strDATA_ENTRY_DIV.equals("02")){
 						// データ作成区分が"02"の場合は更新不可とする
 						formVM.hdnDATA_UPDATE_ENABLE_FLG = "0";
-					}else if (DataCheckCom.checkAuthEntryBasicData(
-							DataUtil.toString (dataGetCom.getInputFormMaxAuthDiv (data_object[i].strINPUT_FORM_CD, "02", strLoginID, false)),
-							data_object[i].strCOMPANY_CD, data_object[i].strORGN_CD, data_object[i].strINPUT_FORM_ENTRY_USER_CD, strLoginID,
-							alCompanyList, alOrgnFollowerUser)) {
-						// A row whose data entry division is "02" is never updatable. Otherwise
-						// update is granted only when checkAuthEntryBasicData accepts the user's
-						// highest authority for the input form with kind "02", checked against the
-						// row's company, organization and entry user.
-						formVM.hdnDATA_UPDATE_ENABLE_FLG = "1";
 					} else {
-						formVM.hdnDATA_UPDATE_ENABLE_FLG = "0";
+						// Any other row is updatable when the user's authority of kind "02" allows it.
+						formVM.hdnDATA_UPDATE_ENABLE_FLG = getAuthEnableFlg (data_object[i], "02", strLoginID, dataGetCom, alCompanyList, alOrgnFollowerUser);
 					}
 
 					// 参照権限の可否判定
-					if (DataCheckCom.checkAuthEntryBasicData(
-							DataUtil.toString (dataGetCom.getInputFormMaxAuthDiv (data_object[i].strINPUT_FORM_CD, "01", strLoginID, false)),
-							data_object[i].strCOMPANY_CD, data_object[i].strORGN_CD, data_object[i].strINPUT_FORM_ENTRY_USER_CD, strLoginID,
-							alCompanyList, alOrgnFollowerUser)) {
-						// Viewing uses the same check with authority kind "01" and no division
-						// exception, so a row can be viewable yet not updatable.
-						formVM.hdnDATA_INDICATE_ENABLE_FLG = "1";
-					} else {
-						formVM.hdnDATA_INDICATE_ENABLE_FLG = "0";
-					}
+					// Viewing uses the same check with authority kind "01" and no division
+					// exception, so a row can be viewable yet not updatable.
+					formVM.hdnDATA_INDICATE_ENABLE_FLG = getAuthEnableFlg (data_object[i], "01", strLoginID, dataGetCom, alCompanyList, alOrgnFollowerUser);
 
 					formVM.lngInputFormDataExtractOptionAppointCount = data_object[i].lngInputFormDataExtractOptionAppointCount;
 					// The correction flag is true for any common-flag value other than "0" for
@@ -253,4 +240,55 @@
         }
 	}
 
+	////////////////////////////////////////////////////////////
+	// プライベートメソッド
+	//
+
+	/**
+	 * <B>処理概要：</B>名称設定メソッド<BR>
+	 *<br>
+	 * <B>⇒機能：</B>ユーザ名、会社名、組織名を基準日時点で取得し、画面ＶＭへ設定する<br>
+	 *<br>
+	 *@param formVM      画面ＶＭ
+	 *@param daoObject   一覧の１行分のデータ
+	 *@param dataGetCom  業務共通データ取得クラスインスタンス
+	 *@param dtBaseDate  基準日（変換処理の開始時に一度だけ取得した日付）
+	 *@exception   Exception   名称の取得に失敗した場合
+	 */
+	private void setNamesAsOf (NotPttnListFormVM formVM, NotPttnListDAOObject daoObject, DataGetCom dataGetCom, Date dtBaseDate) throws Exception
+	{
+		// The date always comes from the caller; reading the clock here would let the rows of one
+		// list drift apart from each other and from the organization lists.
+		formVM.dspINPUT_FORM_ENTRY_USER_NAME = dataGetCom.getUserNameUserCd(daoObject.strINPUT_FORM_ENTRY_USER_CD, dtBaseDate);
+		formVM.dspCOMPANY_NAME = dataGetCom.getCompanyName(daoObject.strCOMPANY_CD, dtBaseDate);
+		formVM.dspORGN_NAME = dataGetCom.getOrganizationName(daoObject.strCOMPANY_CD, daoObject.strORGN_CD, dtBaseDate);
+	}
+
+	/**
+	 * <B>処理概要：</B>権限可否フラグ取得メソッド<BR>
+	 *<br>
+	 * <B>⇒機能：</B>ログインユーザの権限を判定し、可否フラグを返す<br>
+	 *<br>
+	 *@param daoObject          一覧の１行分のデータ
+	 *@param strAuthKind        権限種別（"01"：参照、"02"：更新）
+	 *@param strLoginID         ログインユーザID
+	 *@param dataGetCom         業務共通データ取得クラスインスタンス
+	 *@param alCompanyList      基準日時点の会社組織マスタ情報
+	 *@param alOrgnFollowerUser 基準日時点の業務ユーザ情報
+	 *@return "1"：可、"0"：不可
+	 *@exception   Exception   権限の判定に失敗した場合
+	 */
+	private String getAuthEnableFlg (NotPttnListDAOObject daoObject, String strAuthKind, String strLoginID, DataGetCom dataGetCom, ArrayList alCompanyList, ArrayList alOrgnFollowerUser) throws Exception
+	{
+		// The user's highest authority of the given kind for the input form is checked against the
+		// row's company, organization and entry user, using the lists fetched for the base date.
+		if (DataCheckCom.checkAuthEntryBasicData(
+				DataUtil.toString (dataGetCom.getInputFormMaxAuthDiv (daoObject.strINPUT_FORM_CD, strAuthKind, strLoginID, false)),
+				daoObject.strCOMPANY_CD, daoObject.strORGN_CD, daoObject.strINPUT_FORM_ENTRY_USER_CD, strLoginID,
+				alCompanyList, alOrgnFollowerUser)) {
+			return "1";
+		}
+		return "0";
+	}
+
 }
